Pulling to refresh while a news load-more is still in flight can corrupt a category tab. The guard on news responses compares only the page number. If the refreshed first page arrives first, it moves the paging index back to 2, and the older page-2 answer is then accepted and appended as if it were current. An older request that ends also stops the refresh spinner before the fresh page has arrived, and a late failure can put a spurious retry footer on the list. After a refresh, only requests sent after it should affect the list and the indicators.

Today loadNews records the requested page in a local `page` and accepts a response only when `page == pageIndex`. The comment calls this dropping "an answer for a page that a refresh has since reset". The check does hold while the refresh's own first page is still pending. onRefresh sets `pageIndex = 1`, so a page-2 answer arriving in that window is compared with 1 and thrown away. But showNews raises pageIndex again as soon as a non-cached page arrives. From then on the page number alone cannot tell an old request from a new one.

Take a concrete order of events. The list has page 1, so pageIndex is 2, and the user scrolls to the bottom, which sends page 2. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. The page-1 answer arrives first: the list is cleared, the header row and page-1 rows are added, and pageIndex becomes 2. Then the old page-2 answer arrives. Its `page` is 2 and pageIndex is 2, so it passes the check, is appended, and pageIndex becomes 3. That page was fetched before the refresh, so it may duplicate or miss items relative to the fresh first page. The next load-more also skips straight to page 3.

finishLoading has two related problems. It calls `mSmartRefreshLayout.finishRefresh()` for every news request that ends. If the old load-more finishes while the refresh request is still pending, the pull-to-refresh spinner stops before any fresh data is shown. It also decides on loadMoreFail with `pageIndex != 1`, which reads the shared index at the moment of completion, not the page this request asked for. If the stale page-2 request fails after the refreshed page 1 has loaded, pageIndex is 2 and the retry footer appears, though no load-more of the current list failed. A similar mismatch can happen within one round: the adapter's load-more can fire while the initial page-1 request is still pending. If one page-1 request succeeds and the other fails, the failing one sees pageIndex 2 and marks a load-more failure.

The cause is that a request's identity is more than its page number. It also depends on which refresh it belongs to. My fix is a refresh generation counter on the fragment. It starts at 0 and onRefresh raises it in the same place it resets pageIndex. loadNews captures it next to `page`. onSuccess accepts a response only when both the generation and the page still match. finishLoading still calls the superclass first, so BaseObserver's own bookkeeping is unchanged. If the generation has moved on, it then returns without touching the refresh layout or the adapter's load-more state, leaving those to the requests sent after the refresh.

I considered comparing against some "latest request" token, but that would also drop legitimate responses. A refresh sends loadBanners and loadNews together, and a later load-more within the same generation is a different page that should still count. The generation matches exactly the boundary the task cares about, the refresh. Another option is to dispose the in-flight subscription on refresh. But the requests are subscribed through BaseObserver and the lifecycle transformer, and the code offers no handle to cancel one. A counter keeps the change inside this file.

For the failure footer I switch the condition from `pageIndex != 1` to `page != 1`. Only a load-more asks for a page past 1, so the request's own page is the right signal. A failed first page, whether from the initial load or a refresh, still gets no loadMoreFail, as before. A failed page 2 or later in the current generation still does. What changes is that a request's outcome no longer depends on what other requests did to pageIndex in the meantime.

Back to the example under the new lines. The page-2 request is sent with generation 0, and the refresh raises the generation to 1 before sending page 1. The page-1 answer matches generation 1 and page 1, so the list is rebuilt and pageIndex becomes 2. The old page-2 answer has generation 0, so it is dropped, and pageIndex stays 2. When it finishes, it returns before finishRefresh and before loadMoreFail. The spinner is stopped by the refresh's own request, and the next load-more asks for page 2 under the current generation. Without a refresh, generation stays 0 and `page == pageIndex` behaves as it does today, so normal paging is unchanged.

There are edge cases to keep in mind. lazyLoadData's first loadNews runs at generation 0, and a refresh during it simply outdates it. The cached rows from showNews(…, true) are untouched either way. A dropped stale answer never calls showNews, so it neither writes the page-1 cache nor calls loadMoreComplete. For the load-more spinner, that is probably fine, since the refreshed page 1 clears and rebuilds the adapter's data. Banners and the schedule header are outside this problem: banners replace wholesale whenever the new list has entries, and the schedule only rebinds the header.

Three comments have to follow the new behaviour: the class description of how loadNews tags requests, the comment above `page` in loadNews, and the onRefresh comment. All currently describe the page number as the whole guard. A test should replay the two orders with stubbed responses. In the first, a page-2 answer arrives after a refresh's page 1 and must not be appended, and pageIndex must stay 2. In the second, a stale failure must call neither finishRefresh nor loadMoreFail. A third case should check that a load-more failure in the current generation still calls loadMoreFail.

@@ -2,8 +2,9 @@
  * Shows one home tab for a game category: a banner carousel, a match header and a paged news list
  * with pull-to-refresh and load-more. initData wires up the views and starts the schedule request.
  * lazyLoadData shows cached banners and page-1 news at once, then requests fresh copies. pageIndex
- * is the paging state shared by loadNews, which tags each request with it, and showNews, which
- * clears the list on page 1 and advances the index only for network results. Banners and page-1
+ * is the paging state shared by loadNews, which tags each request with it and with the refresh
+ * generation, and showNews, which clears the list on page 1 and advances the index only for
+ * network results. A news request sent before the latest refresh is ignored. Banners and page-1
  * news are cached under keys that include the category's game name.
  */
 package com.telriria.gamingcommunity.ui.fragment.home;
@@ -80,6 +81,13 @@
      * The next news page to request. It starts at 1 and is reset to 1 by a refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts refreshes. Each news request remembers the value it was sent under, and a response
+     * or failure from before the latest refresh no longer touches the list, the paging state or
+     * the refresh and load-more indicators.
+     */
+    private int newsGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -176,8 +184,10 @@
      * current pageIndex.
      */
     private void loadNews() {
-        // The page asked for; an answer for a page that a refresh has since reset is dropped.
+        // The page and refresh generation asked for. An answer sent before the latest refresh is
+        // dropped, even if pageIndex has since come back to the same page number.
         int page = pageIndex;
+        int generation = newsGeneration;
         ApiClient.getApiService().getHomeNews(new HomeNewsListRequestBody(category.getGameName(), page))
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new BaseObserver<List<HomeNews>>(getActivity()) {
@@ -190,7 +200,7 @@
 
                     @Override
                     public void onSuccess(List<HomeNews> result, String message) {
-                        if (page == pageIndex) {
+                        if (generation == newsGeneration && page == pageIndex) {
                             showNews(result, message, false);
                         }
                     }
@@ -198,6 +208,12 @@
                     @Override
                     public void finishLoading(boolean success) {
                         super.finishLoading(success);
+
+                        // A request overtaken by a refresh leaves the indicators to the requests
+                        // sent after it, so it neither ends the refresh nor marks a load-more fail.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
 
                         // The view may already be unbound when the request ends. Refresh is
                         // finished on both success and failure.
@@ -205,9 +221,9 @@
                             mSmartRefreshLayout.finishRefresh();
                         }
 
-                        // pageIndex only passes 1 after page 1 has loaded, so a failed load-more
-                        // is marked for retry while a failed first page is not.
-                        if (!success && pageIndex != 1) {
+                        // Only a load-more asks for a page past 1, so a failed load-more is marked
+                        // for retry while a failed first page is not.
+                        if (!success && page != 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -395,9 +411,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next loadNews fetch page 1 and clear the list, and an older
-        // page response arriving later is dropped.
+        // Resetting to 1 makes the next loadNews fetch page 1 and clear the list. Raising the
+        // generation drops every news response still in flight from before, whatever its page.
         pageIndex = 1;
+        newsGeneration++;
         loadBanners();
         loadNews();
         // The schedule header is refreshed only on the tab whose name equals the
